Data coming back from the device can reach the page altered or not at all. Each result is handed to the page by loading a javascript: URL, and the WebView percent-decodes such URLs before running them. A reply containing "%20" arrives as a space. One containing "%22" turns into a stray double quote, which breaks the string literal, so homemateOnMessage never runs. The page should receive exactly the text the helper delivered, on every Android version where the WebView can do that. The way connect, close and error results are delivered should change in the same way.

The bridge hands every helper result to the page the same way. It posts a Runnable to mainHandler, and that Runnable calls webView.loadUrl with a string starting with "javascript:". The four sites are the connect success, the received message, the close notification and reportError. Only homemateOnMessage carries data from outside, and it wraps receiveData with JSONObject.quote. The comment there argues that this is enough to form a valid JS string literal. That is true of the literal itself. It is not true of what the WebView does with a javascript: URL before running it.

A javascript: URL is a URL, and a URL is percent-decoded. The Chromium-based WebView from KitKat onwards decodes the escapes in the URL before evaluating the script. JSONObject.quote escapes quotes, backslashes and control characters, but it leaves the percent sign alone, and it has no reason to touch it. So an escape sequence hidden in device data survives quoting and is then decoded into a different character.

Take receiveData equal to a%20b. JSONObject.quote gives "a%20b", and the current code loads javascript:homemateOnMessage("a%20b"). After decoding, the page receives the string a b. That is silent corruption.

Now take x%22y. Quoting gives "x%22y". Decoding turns %22 into a double quote, so the script becomes homemateOnMessage("x"y"). That is a syntax error, the call never happens, and the page waits for a reply that never arrives. Because the device protocol is opaque to this class, neither case can be ruled out.

On API 19 and later the WebView offers evaluateJavascript. It takes the script text as is, does not treat it as a URL, and does not navigate. With it, a%20b arrives as a%20b, and x%22y arrives as x%22y inside a well-formed literal.

I therefore want one private method that runs a script in the page. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and calls evaluateJavascript with a null result callback, since the bridge never needs the return value. Below KitKat it falls back to loadUrl with the "javascript:" prefix, because evaluateJavascript does not exist there. All four sites then pass just the script text, such as homemateOnConnect() or homemateOnMessage(<quoted data>).

I considered two alternatives. One is to pre-escape every percent sign as %25 before calling loadUrl. That fixes decoding only where the WebView actually decodes javascript: URLs, and it would add literal %25 text on any implementation that does not decode. The other is to fix only the message path. Routing all four callbacks through one method keeps the dispatch uniform and puts the version check in one place. The connect, close and error scripts carry no outside data today, so they behave the same either way. They just stop depending on URL handling.

evaluateJavascript must be called on the UI thread, just as loadUrl should be. Every call site already sits inside a Runnable posted to mainHandler, which is bound to the main looper, so the new method documents that it expects the main thread and adds no posting of its own. The null checks stay where they are. The Runnables in the three bridge methods still test webView before calling, and reportError still returns early when webView is null. Below API 19 the behaviour is exactly what it is now. There is no evaluateJavascript to use, and I am not changing that path.

Several things have to follow. The file needs an import of android.os.Build. The class comment says results are handed back "by loading a javascript: URL" and that "That URL" calls the page functions, so it has to describe running a script instead. The mainHandler comment speaks of "each loadUrl call", which would no longer be accurate. The reportError comment says errCode 5 "loads javascript:homemateOnError('5')". It should say that the script homemateOnError('5') is run, since the code is still passed as a quoted string. The comment on the message path gains a sentence saying the quoted literal reaches the page without percent-decoding. That is the point that made quoting alone insufficient.

A test on an API 19+ emulator should drive homemateOnMessage with a%20b, x%22y and a plain 100% value. It should assert that the page's homemateOnMessage receives each string unchanged. A second check should confirm that homemateOnError still receives '5' as a string for errCode 5. A third should confirm that homemateOnConnect and homemateOnClose still fire. If a pre-KitKat image is available, a run there should show the old loadUrl behaviour unchanged, which documents that the fix is limited to versions that support evaluateJavascript.

@@ -1,14 +1,16 @@
 /*
  * Bridges page JavaScript to HomateApHelper. The page calls homemateConnect, homemateSend or
  * homemateClose, and each forwards to the helper with a listener. Each listener result is posted
- * to the main looper and handed back to the page by loading a javascript: URL. That URL calls the
- * page's global homemateOnConnect, homemateOnMessage, homemateOnClose or homemateOnError. All
+ * to the main looper and handed back to the page by running a script in the WebView. That script
+ * calls the page's global homemateOnConnect, homemateOnMessage, homemateOnClose or
+ * homemateOnError. All
  * three bridge methods share the helper, WebView and main-thread handler set up in the
  * constructor.
  */
 package com.baidu.duer.smartmate.extension;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,7 +30,7 @@
     private HomateApHelper helper;
     private WebView webView;
     /**
-     * Bound to the main looper so that each loadUrl call on the WebView runs on the UI thread,
+     * Bound to the main looper so that each script run in the WebView happens on the UI thread,
      * whatever thread the helper's callbacks arrive on.
      */
     private Handler mainHandler;
@@ -61,7 +63,7 @@
                                 Log.i("orviboTest", "orviboTest:homemateOnConnect");
                                 // Calls the page's global homemateOnConnect with no arguments to
                                 // signal that the connection succeeded.
-                                webView.loadUrl("javascript:homemateOnConnect()");
+                                callPage("homemateOnConnect()");
                             }
                         }
                     });
@@ -92,8 +94,10 @@
                                 Log.i("orviboTest", "orviboTest:homemateOnMessage：receiveData:" + receiveData);
                                 // JSONObject.quote wraps the data in double quotes and escapes
                                 // quotes, backslashes and control characters, so it forms a valid
-                                // JS string literal; for example, a"b becomes "a\"b".
-                                webView.loadUrl("javascript:homemateOnMessage(" + JSONObject.quote(receiveData) + ")");
+                                // JS string literal; for example, a"b becomes "a\"b". callPage
+                                // hands that literal over without percent-decoding it, so data
+                                // such as a%22b reaches the page unchanged.
+                                callPage("homemateOnMessage(" + JSONObject.quote(receiveData) + ")");
                             }
                         }
                     });
@@ -122,7 +126,7 @@
                         public void run() {
                             if (webView != null) {
                                 Log.i("orviboTest", "orviboTest:homemateOnClose");
-                                webView.loadUrl("javascript:homemateOnClose()");
+                                callPage("homemateOnClose()");
                             }
                         }
                     });
@@ -139,7 +143,7 @@
 
     /**
      * Shared by all three error listeners. The code is passed as a quoted string, so errCode 5
-     * loads javascript:homemateOnError('5'). With no WebView, the error is dropped.
+     * runs homemateOnError('5') in the page. With no WebView, the error is dropped.
      */
     private void reportError(final int errCode) {
         if (webView == null) {
@@ -149,10 +153,24 @@
             @Override
             public void run() {
                 Log.i("orviboTest", "orviboTest:homemateError: errorCode" + errCode);
-                webView.loadUrl("javascript:homemateOnError('" + errCode + "')");
+                callPage("homemateOnError('" + errCode + "')");
             }
         });
     }
 
+    /**
+     * Runs the given script in the page; must be called on the main thread. On KitKat and later
+     * evaluateJavascript takes the script as is. A javascript: URL is percent-decoded first, so a
+     * "%xx" sequence inside the data would be changed before the page saw it; that path is kept
+     * only for versions without evaluateJavascript.
+     */
+    private void callPage(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
 
 }
